The transaction amount on a transaction summary is only available as text, such as "0.00". Any screen or report that needs to total, compare or sign-check amounts has to parse that string itself, and each place may round, trim or reject bad input differently. Writing an amount back has the same problem: nothing keeps it at the two-decimal form the record defaults to. Callers should be able to read and write the amount as an exact decimal and as whole cents. Existing string access must keep working unchanged.

The class is a flat serializable holder of strings. The amount lives in transAmount, defaults to "0.00", and is exposed only through getTransAmount and setTransAmount. The field comment says so directly: the value stays text, and a reader who needs a number must parse it. For a payment record that is the one field people most often want as a number. They sum the day's takings, decide whether a refund is negative, or compare against a limit. Today every such reader writes its own parsing code.

The cause is simply that the bean has no typed view of its own amount. The list adapters only show the amount as text, prefixing "+" in one of them, so they do not need a number. Anything beyond display does. Parsing it in each caller is how rounding differences creep in. One place might use Double.parseDouble and get 0.1 + 0.2 style drift. Another might use a BigDecimal. A third might forget to trim.

I want the amount itself to stay a String field. The record is Serializable and is probably filled from a server response. Changing the stored type would change the serialized form and whatever maps the response into this bean. So the typed access has to be layered on top. getTransAmount and setTransAmount stay exactly as they are, the field default stays "0.00", and the adapters keep reading the same text.

For the numeric type I choose BigDecimal over double. The text is a decimal amount with two places, and BigDecimal represents "12.30" exactly. A double cannot represent most such values. java.math is in the standard library, so it needs only two imports, BigDecimal and RoundingMode.

Payment code also very often works in whole minor units, so I add a cents view next to the decimal one. That gives four accessors: getTransAmountValue and setTransAmountValue for BigDecimal, and getTransAmountCents and setTransAmountCents for integer cents. They keep the existing getTransAmount naming, so Kotlin callers will see them as transAmountValue and transAmountCents properties. They sit right after getTransAmount and setTransAmount, keeping the alphabetical ordering the accessors already follow.

Reading needs a clear rule for values that are not numbers. The default is "0.00", but a setter can store null or "" from a partly filled response. I treat null and blank text, after trimming, as "no amount" and return null. Text that is present but not a decimal number lets the NumberFormatException from the BigDecimal constructor propagate. Quietly mapping garbage to zero would hide a real data problem in a money field. Both behaviours go into the Javadoc. Because of that null case, getTransAmountCents returns a boxed Long rather than a long.

For the cents conversion I shift the decimal point right by the scale of two and round half up to a whole number. Then I use longValueExact, so an amount too large for a long throws ArithmeticException instead of wrapping silently. Half up matches how a two-decimal amount is normally rounded for display. An amount with more than two decimals should not really occur, but "1.005" would give 101 cents rather than being truncated to 100.

Writing goes the other way and always produces the two-decimal form that the default already uses. setTransAmountValue rounds half up to scale two and writes with toPlainString. That way a value like new BigDecimal("1E+2") is stored as "100.00" and not "1E+2", which the adapters would otherwise show verbatim. A null value stores null, mirroring what setTransAmount(null) does today, rather than inventing a zero. setTransAmountCents builds BigDecimal.valueOf(cents, 2), which already has scale two, and formats it the same way.

Two private static helpers hold the shared logic, so that the four accessors cannot drift apart. parseAmount handles trimming and the null or blank case. formatAmount handles the scale and plain output. The scale of two becomes a private constant, AMOUNT_SCALE, because both the parsing and the formatting side use it. A bare 2 repeated in several places would invite one of them being changed alone. It is a static final field, so it does not touch the serialized state.

Some examples. With the default "0.00", getTransAmount still returns "0.00". getTransAmountValue returns a BigDecimal equal to 0.00, and getTransAmountCents returns 0. After setTransAmount(" 12.3 "), getTransAmount returns " 12.3 " unchanged, since the string path does not normalise. getTransAmountValue returns 12.3 and getTransAmountCents returns 1230. After setTransAmountValue(new BigDecimal("12.345")), the stored text is "12.35" and getTransAmountCents gives 1235. setTransAmountCents(150) stores "1.50", and setTransAmountCents(-5) stores "-0.05". After setTransAmount("abc"), getTransAmountValue throws NumberFormatException. After setTransAmount(""), it returns null.

Edge cases worth a thought: negative amounts round away from zero under half up, so "-0.005" becomes -1 cent. That is symmetric with positives, which I think is what a refund amount needs. Exponent input such as "1e2" is accepted by the BigDecimal constructor and reads as 10000 cents. Grouped text like "1,000.00" is rejected, which is correct because nothing in the record writes that form.

Comments need mending. The header says all fields are strings with plain getters and setters, and the transAmount comment says a reader must parse the amount themselves. Both become misleading once the typed accessors exist. I rewrite the header sentence to mention the numeric view of the amount. I rewrite the field comment to say the text is still what is stored, and that the numeric accessors read it and write it back with two decimals. I keep the remark about TransDetail using "0", since that comparison is still true.

A test should pin down the default giving 0 cents. It should cover round-tripping through cents for positive, zero and negative values, and half-up rounding on the BigDecimal setter at the third decimal. It should check that the exponent input is stored in plain form, that null and blank text read as null, and that a non-numeric string raises NumberFormatException. It should also confirm that getTransAmount returns exactly what setTransAmount stored, untrimmed, so the existing string behaviour is visibly unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds a transaction summary: flow and order numbers, merchant number, two merchant names,
  * channel code and name, transaction code, amount, status, time, settlement status and settlement
- * method. All of these are strings with plain getters and setters. Most fields default to "", so a
+ * method. All of these are strings with plain getters and setters; the amount can additionally be
+ * read and written as a BigDecimal or as whole cents. Most fields default to "", so a
  * partly filled record shows blanks, while flowNo, merchNo, id and orderNo start null.
  */
 package com.quadalio.payment.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransInfo implements Serializable {
+    /** Number of decimals the numeric amount setters write into transAmount. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String flowNo;// 流水号
     private String merchNo;// 商户编号
     private String merchantName="";// 商户名称
@@ -23,7 +29,8 @@
     private String transCode="";
     /**
      * The amount defaults to "0.00", with two decimals, unlike the "0" used in TransDetail. It
-     * stays text, so a reader who needs a number must parse it; "0.00", for instance, becomes 0.0.
+     * is stored as text; getTransAmountValue and getTransAmountCents read that text as a number,
+     * and setTransAmountValue and setTransAmountCents write it back with two decimals.
      */
     private String transAmount="0.00";
     private String transStatus="";
@@ -73,6 +80,27 @@
         return transAmount;
     }
 
+    /**
+     * Reads the amount in cents (hundredths), rounding half up beyond two decimals. Returns null
+     * when the amount text is null or blank; throws NumberFormatException when it is not a decimal
+     * number and ArithmeticException when the result does not fit in a long.
+     */
+    public Long getTransAmountCents() {
+        BigDecimal value = parseAmount(transAmount);
+        if (value == null) {
+            return null;
+        }
+        return value.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding blanks are ignored. Returns null when the amount
+     * text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal getTransAmountValue() {
+        return parseAmount(transAmount);
+    }
+
     public String getTransChn() {
         return transChn;
     }
@@ -129,6 +157,23 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Stores the amount from cents, always with two decimals: 150 becomes "1.50" and -5 becomes
+     * "-0.05".
+     */
+    public void setTransAmountCents(long cents) {
+        this.transAmount = formatAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
+     * Stores the amount from a number, rounded half up to two decimals and written without an
+     * exponent, so 12.345 becomes "12.35" and 1E+2 becomes "100.00". A null value stores null, as
+     * setTransAmount(null) does.
+     */
+    public void setTransAmountValue(BigDecimal value) {
+        this.transAmount = value == null ? null : formatAmount(value);
+    }
+
     public void setTransChn(String transChn) {
         this.transChn = transChn;
     }
@@ -148,4 +193,19 @@
     public void setTransTime(String transTime) {
         this.transTime = transTime;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
